The most viewed magazines row shows every product it is given, however many arrive. A screen that wants a short strip with a way to see more has to cut the data itself and keep the remainder somewhere. Let a screen set how many rows may show at most, keep the remaining products in the adapter's list, and change or lift that maximum later with the visible rows following. The screen should also be able to ask how many products are held back. A negative maximum should be rejected. Screens that set no maximum must behave as today.

The adapter has one idea of how much to show: all of it. getItemCount returns productList.size(), and addItem appends each model and announces it at productList.size() - 1. Whatever a screen passes in becomes a row, so the length of the strip is decided entirely by the length of the data. For a section meant as a teaser of the most viewed products, that is an awkward place for the decision to sit.

A screen can shorten the strip today only by passing fewer models. It then has to hold the remainder itself and feed it in later through addItem. Going back to a short strip is harder still, because addItem only grows the list, so the screen would have to trim the shared list by hand and send its own matching notify call, as the comment on productList warns. I want the adapter to own this, since it already knows the list and sends the notices.

The shape I settle on is a row limit held beside productList. The list keeps every model, and the limit only bounds how many of them count as rows. getItemCount becomes the smaller of the list size and the limit. Because the rows shown are always the first ones in the list, an adapter position still indexes straight into productList, so the click code keeps reading the right model without any translation.

I considered holding a second, trimmed list for display. That would break the arrangement the class comment describes, where the caller's list is kept by reference and addItem grows it directly, and it would leave two lists to keep in step. I also considered dropping the surplus inside addItem, but then raising the limit later would have nothing to reveal, and the caller's list would quietly lack products it was handed.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and that is the initial value. With it the minimum is always the list size, so no separate branch is needed. A limit of zero is a sensible request, meaning show nothing for now, so it is allowed. A negative one would make getItemCount negative, which has no meaning for a RecyclerView, so setRowLimit throws IllegalArgumentException before it changes anything.

The insertion notices are where a careless version goes wrong. If only getItemCount were capped, addItem would still announce an insertion for each hidden model. RecyclerView compares the announced changes with the reported count, and it would probably fail with an inconsistency at the next layout. So addItem has to take the count before each append and notify only when the count after it is larger. The position to announce is then the count from before the append.

Take 5 rows and 2 new models. Under the present lines the notices go to positions 5 and then 6, and the count ends at 7. Under the new lines with no limit, the count before the first append is 5 and before the second is 6, so the notices are the same two positions in the same order. With a limit of 6, the first append announces position 5, the second announces nothing, the list holds 7 models, the count is 6 and one product is held back.

Changing the limit while rows are already up needs its own notices. setRowLimit compares the count before and after the assignment and reports just the difference at the tail. From the state above, lifting the limit announces one inserted row at position 6. Lowering it to 3 from 7 shown rows announces 4 removed rows starting at position 3. If the limit changes but the count does not, say from 20 to 10 with 7 models, nothing is announced. I prefer these range calls to notifyDataSetChanged, since the rows that stay do not need rebinding.

Lowering the limit brings in something addItem never causes, namely rows leaving the screen. While a removed row animates away, its holder can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The click handler passes that value directly to productList.get, which would throw. Since this option makes that state easy to reach, the handler should return early for it. A tap on a row that still has a position goes on exactly as before.

A screen also needs to know whether to offer a way to see more, and how many products that would reveal. It could subtract getItemCount from the size of the list it passed in, but MagazineCategoryActivity constructs the adapter with a fresh ArrayList it does not keep a name for, then calls addItem. So getHiddenCount returns the difference from inside the adapter. Without a limit it is always 0.

That activity's calls stay valid, because the constructor and the signature of addItem are untouched and the default leaves the count and notices as they are. The comments need care, though. The one on addItem should say that hidden models are added without a notice, and the one on productList should add that outside notify calls must cover only shown rows while a limit is in force. The class comment should mention the option.

Tests should record notices with an AdapterDataObserver. I would pin the unlimited run of 5 plus 2, the same run with a limit of 6, then the limit lifted and lowered to 3, checking getItemCount and getHiddenCount after each step. A limit of 0 should give no rows, and -1 should throw while leaving the earlier limit in place. It is also worth checking that the list passed in holds all 7 models throughout. The tap on a departing row probably needs an instrumented test, so I would at least try that by hand.

@@ -3,6 +3,8 @@
  * a thumbnail plus a price label. The list passed in is kept by reference, so addItem grows the
  * caller's list directly. A tap reads the model at the holder's adapter position and opens
  * MagazineDetailsActivity with the product id, type "4" and product name as string extras.
+ * An optional row limit shows only the first rows of the list; the others stay in the list and
+ * appear once the limit is raised or lifted.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categorymagazine;
 
@@ -30,9 +32,19 @@
 public class MagazineMostViewedAdapter extends RecyclerView.Adapter<MagazineMostViewedAdapter.MostViewedViewHolder>{
     /**
      * Kept as the caller's own list; every count, bind and click reads it, so changes made outside
-     * addItem need a matching notify call.
+     * addItem need a matching notify call. While a row limit is set, such a call must cover only
+     * the rows that are shown.
      */
     private List<MostViewedModel> productList;
+    /**
+     * Passed to setRowLimit to show every product; this is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show. Shown rows are always the first ones of productList, so an adapter
+     * position is a valid index into the list whatever the limit is.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private Activity context;
     public ItemClickListener<Featured> mListener;
 
@@ -69,20 +81,25 @@
 
     /**
      * Adds items one at a time, each followed by an insertion notice at the new last index; 5 rows
-     * plus 2 new ones notify positions 5 and then 6.
+     * plus 2 new ones notify positions 5 and then 6. Items beyond the row limit are added to the
+     * list without a notice, so with a limit of 6 only position 5 is notified.
      */
     public void addItem(List<MostViewedModel> newList) {
 
         //adding the product to product list
         for (MostViewedModel products : newList) {
+            int shownBefore = getItemCount();
             productList.add(products);
-            notifyItemInserted(productList.size() - 1);
+            if (getItemCount() > shownBefore) {
+                notifyItemInserted(shownBefore);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        // Products past the limit stay in productList but do not count as rows.
+        return Math.min(productList.size(), rowLimit);
     }
 
     /**
@@ -104,6 +121,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is animating away, as after the limit is lowered, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The current adapter position indexes straight into productList to pick the tapped
             // model.
             MostViewedModel product = productList.get(position);
@@ -120,6 +141,35 @@
 
 
     }
+    /**
+     * Shows at most the given number of rows, or all of them for NO_ROW_LIMIT. Can be called at
+     * any time; only the rows that appear or disappear at the end are notified, so going from 7
+     * shown rows to a limit of 3 removes 4 rows starting at position 3.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+
+        int shownBefore = getItemCount();
+        rowLimit = limit;
+        int shownAfter = getItemCount();
+
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * The number of products in the list that the row limit keeps from being shown; 0 when there
+     * is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return productList.size() - getItemCount();
+    }
+
     public void setItemClickedListener(ItemClickListener<Featured> itemClickedListener )
     {
         this.mListener = itemClickedListener;
